The chooser treats colour model 3 like YUV in some places and ignores it in others. The cursors are placed for it and the strip edits its first component. But dragging in the square leaves the colour unchanged, even though listeners are still told it changed. Neither the square nor the strip paints any pixels for it: the strip comes out fully transparent, and the square shows whatever it last drew, or nothing.

A colour in model 3 should be editable and visible in both controls, using the same component layout the class already gives it for cursor placement.

Several switches in this class decide, per colour model, which component sits on which control. setSquareCursorPos, setLineCursorPos and setLineColorComp all group model 3 with model 2, so c1 lives on the strip and c2 and c3 on the square. The class has clearly committed to a layout for model 3. But four other switches only list cases 0, 1 and 2. These are the square-to-colour conversion in setSquareColorComp and the per-pixel colour computation in both icon classes.

The result for a model 3 colour is an odd mix. A press or drag on the square runs setSquareColorComp, and no case matches, so c2 and c3 stay as they were. onChangeSquareColor then recomputes the crosshair from the unchanged colour, so the cursor stays where it was. fireColorChanged still reports a change that did not happen.

Painting is no better. In ColorSquareIcon nothing is written into imgRGB for model 3. The image keeps whatever the previous model left behind, or zeros if it never painted, and zero is a fully transparent ARGB pixel. In ColorLineIcon the pixel array is allocated fresh on every rebuild and each filler starts at 0. So a model 3 strip is always transparent, while its triangle cursor is drawn correctly beside it.

The fix follows the layout the class already uses for model 3. setSquareColorComp gets case 3 next to case 2, writing xvalue to c2 and yvalue to c3. That is exactly what setSquareCursorPos reads back for model 3, so press, drag and cursor placement round-trip. The square icon's YUV case also takes model 3: c1 is passed fixed as the first YUVtoRGB argument, with c2 across and c3 down. The square's axes then match its crosshair.

The strip icon holds the same per-model switch twice, once in the horizontal loop and once in the vertical loop. It was copied rather than shared, which is exactly how a case goes missing. I could add case 3 to both copies, but the next model change would have to be made twice again. Instead I move the formula into one private method of ColorLineIcon that returns the ARGB for a strip value. Both loops then call it, and their filling logic stays as it is: column by column for horizontal, row by row for vertical.

The method keeps today's results for models 0, 1 and 2 exactly. It uses the same expressions and the same HLStoRGB arguments (color.c1, val, color.c3), and the same YUVtoRGB argument order (val, c2, c3). Its default branch returns 0, which is what filler held before for a model the switch did not know.

I leave the square icon's inline switch in place instead of moving it into a method too. It has only one copy, and only needs the extra case label. I also do not touch the cache check on lastColor. It already compares model and all three components, so switching a colour to model 3, or editing one, triggers a rebuild.

Here is a concrete case: a colour with model 3 and c2 = c3 = 128, shown with a vertical strip. For the strip row where val is 128, the new method calls YUVtoRGB(128, 128, 128). The comment on that function works out R, G and B as 128 each, so the pixel is 0xff808080, an opaque mid grey. Today the same pixel is 0, transparent.

For the square, take a press 128 pixels right of the inner left edge with hdiap 255. xvalue comes out as 128. Today c2 stays at whatever it was. With the new case, c2 becomes 128, and setSquareCursorPos puts the crosshair at 128 plus the left inset, where the press was.

Callers see nothing new for models 0, 1 and 2: the same pixels, the same component writes and the same listener calls. For model 3, listeners now receive a colour whose c2 and c3 really follow the square, and the strip and square show colours. The model comment above setSquareCursorPos only lists 0 to 2, so I extend it to say that 3 shares the layout of 2. A test should set a model 3 colour, simulate a press on the square, and check that c2 and c3 change and the crosshair lands at the press point. It should also paint both icons and check for opaque pixels. A second check should confirm that model 0 strip pixels are unchanged, for example blue equal to val in every row.

@@ -224,7 +224,8 @@
 	private Insets sqBorderInsets = null;  // insets for color square
 	private Insets lnBorderInsets = null;  // insets for color line
 
-	// color.model: 0 - RGB, 1 - HLS, 2 - YUV
+	// color.model: 0 - RGB, 1 - HLS, 2 - YUV; 3 shares the component layout of 2 (c1 on the
+	// strip, c2 across and c3 up on the square) everywhere in this class
 	private boolean setSquareCursorPos()
 	{
 		float xvalue = Float.NaN;
@@ -311,7 +312,8 @@
 		switch (color.model) {
 			case 0:	 color.c1 = xvalue; color.c2 = yvalue; break;
 			case 1:	 color.c1 = xvalue; color.c3 = yvalue; break;
-			case 2:	 color.c2 = xvalue; color.c3 = yvalue; break;
+			case 2:
+			case 3:	 color.c2 = xvalue; color.c3 = yvalue; break;
 		}
 	}
 
@@ -474,8 +476,9 @@
 							// axes.
 							case 1: { float[] rgb = CColor.HLStoRGB(valj, color.c2, vali);
 														 imgRGB[index] = 0xff000000 | (((int)rgb[0])<<16) | (((int)rgb[1])<<8) | ((int)rgb[2]); } break;
-							// YUV: c1 fixed as the first argument, c2 across, c3 down.
-							case 2: imgRGB[index] = YUVtoRGB((int)color.c1, valj, vali); break;
+							// YUV and model 3: c1 fixed as the first argument, c2 across, c3 down.
+							case 2:
+							case 3: imgRGB[index] = YUVtoRGB((int)color.c1, valj, vali); break;
 						}
 						index++;
 					}
@@ -547,6 +550,24 @@
 		public ColorLineIcon(int width, int height)
 		{	this.width  = width;
 			this.height = height;
+		}
+
+		/**
+		 * ARGB of the strip at value val (0..255) of the strip component, the other two taken from
+		 * the current color. The strip varies the component the square holds fixed: blue for RGB,
+		 * c2 for HLS, the first YUV argument for YUV and model 3. Unknown models give 0.
+		 */
+		private int stripColor(final int val)
+		{
+			switch (color.model)
+			{
+				case 0: return 0xff000000 | (((int)color.c1)<<16) | (((int)color.c2)<<8) | val;
+				case 1: { float[] rgb = CColor.HLStoRGB(color.c1, val, color.c3);
+						  return 0xff000000 | (((int)rgb[0])<<16) | (((int)rgb[1])<<8) | ((int)rgb[2]); }
+				case 2:
+				case 3: return YUVtoRGB(val, (int)color.c2, (int)color.c3);
+				default: return 0;
+			}
 		}
 
 		/**
@@ -593,16 +614,7 @@
 							// Same rounding as the square, so the left column gets 0 and the right
 							// column 255.
 							int val = (xx * 255 + ww) / divx;
-							int filler=0;
-							switch (color.model)
-							{
-								// The strip varies the component the square holds fixed: blue for
-								// RGB, c2 for HLS, the first YUV argument for YUV.
-								case 0: filler = 0xff000000 | (((int)color.c1)<<16) | (((int)color.c2)<<8) | val; break;
-								case 1: { float[] rgb = CColor.HLStoRGB(color.c1, val, color.c3);
-														  filler = 0xff000000 | (((int)rgb[0])<<16) | (((int)rgb[1])<<8) | ((int)rgb[2]); } break;
-								case 2: filler = YUVtoRGB(val, (int)color.c2, (int)color.c3); break;
-							}
+							int filler = stripColor(val);
 							// A column is one color, so it is filled top to bottom by stepping a
 							// full row width through the row-major array.
 							int index = xx;
@@ -621,14 +633,7 @@
 						for (int yy = 0; yy < lineHeight; yy++) {
 							// Inverted like the square's rows: top 255, bottom 0.
 							int val = 255 - (yy * 255 + hh) / divy;
-							int filler=0;
-							switch (color.model)
-							{
-								case 0: filler = 0xff000000 | (((int)color.c1)<<16) | (((int)color.c2)<<8) | val; break;
-								case 1: { float[] rgb = CColor.HLStoRGB(color.c1, val, color.c3);
-														  filler = 0xff000000 | (((int)rgb[0])<<16) | (((int)rgb[1])<<8) | ((int)rgb[2]); } break;
-								case 2: filler = YUVtoRGB(val, (int)color.c2, (int)color.c3); break;
-							}
+							int filler = stripColor(val);
 							// Each row is one color, written left to right.
 							for (int xx = 0; xx < lineWidth; xx++) {
 								imgRGB[index] = filler;
